Search results vanish whenever the activity is recreated, for example when the phone is rotated. The user has to run the search again, and the search text comes back without its rows. The activity already seems meant to rebuild the table when it starts, but nothing ever gives it anything to rebuild from.

The last successful results should be kept across recreation and shown again. A start after the activity was only stopped must not duplicate rows. Changing the voice setting in preferences should add or remove the speaker icons on the rows already shown, without a new search.

onStart has a branch that rebuilds the table when the results field holds an array. That field is declared null and is probably never assigned. onPostExecute passes its array straight to buildTable and does not keep it. So the branch never runs, and the table exists only as views. When the system destroys and recreates the activity, as it does on rotation, onCreate inflates a fresh empty layout. The EditText restores its own text because it has an id, but the rows are gone. The user sees the old query above an empty table.

The root cause is that the shown results are not kept anywhere that survives recreation. The fix has two halves. The activity has to remember the array it displays, and it has to put that array into the instance state bundle and read it back. JSONArray turns into a string with toString and back with its string constructor, and Bundle already carries strings, so no new type or import is needed. Bundle, JSONArray and JSONException are all already imported.

Remembering starts in onPostExecute. When the result is non-null, I store it in results before calling buildTable. search() has to forget the old array when a new search starts: it already clears the rows, and results becomes null alongside that. A search that then comes back empty leaves nothing behind to resurrect. So results either matches the rows on screen or is null while a search runs or after an empty answer. I do not need a separate reset in the empty-alert branch, because search() already did it.

For saving, I override onSaveInstanceState. After calling super, it stores searchQuery, which the analytics event in onPostExecute sends. If results is not null, it also stores the array as a string. The bundle has a size limit, and a response can hold more records than buildTable will ever show, since buildTable stops at MAX_RESULTS. So I copy only the first min(MAX_RESULTS, length) entries into a new JSONArray using opt and put, and store that. Nothing visible is lost, because the dropped records were never rendered. The keys are private constants with a package prefix so they cannot collide with the view state the framework writes into the same bundle.

For restoring, I use onRestoreInstanceState rather than onCreate, for two reasons. The framework calls it only when there is saved state, so I do not need a null check on the bundle. It also runs after the views have restored their own state. That matters here. Restoring the search text fires the TextWatcher set up in setupSearchInput, and for non-empty text it expands the input to four lines. If I restored in onCreate, the watcher would still fire later and leave a four-line box above the results. In onRestoreInstanceState I can set the input back to one line after super, as search() does, but only when there are results to show. A parse failure is logged and leaves results null. It should not happen with a string the activity wrote itself, but a crash on restore would be worse than an empty table.

Rebuilding now happens in three places: onStart, onRestoreInstanceState and reload. With results actually set, the old onStart branch becomes harmful. Going to the preferences screen or a share chooser stops this activity without destroying it, so its rows are still in the table. Calling buildTable again on start would append a second copy of every row. I put the rebuild in one private showResults method. It first clears the table with removeAllViewsInLayout, as search() does, and then calls buildTable if results is set. Calling it any number of times gives the same table, so onStart can keep its rebuild without duplicating rows.

On a recreation the order is onCreate, onStart, then onRestoreInstanceState. onStart sees results still null and only clears an empty table. onRestoreInstanceState then fills it. That is one wasted clear of an empty layout, which costs nothing.

The voice setting is the other gap this closes. buildTable reads voiceActive for each row, but only when rows are built. Today reload only refreshes the direction label, so switching voice on shows no speaker icons until the next search. The same is not true of the pronunciation direction used by speak, which is read when an icon is tapped and so is already live. reload runs on every preference change through prefListener, so calling showResults there rebuilds the rows with or without the icon and filler cells as the setting now says. The direction toggle also commits a preference and lands in reload. That rebuilds identical rows, which is harmless and cheap for at most MAX_RESULTS rows.

reload may run while a search is in flight. search() has cleared both the table and results, so showResults clears an already empty table, and onPostExecute still builds the rows when the answer arrives. The comment on reload says the shown results are left as they are, which stops being true, so I rewrite it. The comments on search(), onStart, onPostExecute and the results field also get updated.

Here is an example. The user searches for a word and the server returns an array of three records, each with "pl" and "eng". Then the user rotates the device. Today the three rows are built, the array is dropped, and the new instance shows the word in the box, expanded to four lines by the watcher, over an empty table. With the new code, onSaveInstanceState writes a three-element JSON string and the query. onRestoreInstanceState parses them back, shrinks the box to one line and builds the same three rows, with speaker icons if voiceActive is on. In a second case the server returns more records than MAX_RESULTS. The table shows MAX_RESULTS rows either way, and the bundle now holds exactly those records rather than the full response.

One case I deliberately leave alone is a search still running when the activity is recreated. That task is an inner class of the old instance and delivers its answer there. The progress dialog is shared through static calls on SolsarioDialogManager. Handling that properly means retaining or re-issuing the task, which is a different piece of work. After this change, the new instance simply shows nothing for that search, which matches today's behaviour.

A Robolectric test can pin the main contract. Build the activity, run onPostExecute of a SearchTask with a small array, save its state into a Bundle, build a second activity with that bundle, and count the TableLayout children. Two per record, since each row is followed by a spacer. A second test can call onStart twice on one instance after results arrive and check the child count does not grow. A third can flip voiceActive in the default preferences and check that each row gains its icon and filler cell.

@@ -75,6 +75,12 @@
 	 * Lets onActivityResult tell speech recognition results apart from other returning activities.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown results and the last query, so a
+	 * recreated activity (for example after a rotation) can show them again.
+	 */
+	private static final String STATE_RESULTS = "pl.solsario.results";
+	private static final String STATE_QUERY = "pl.solsario.searchQuery";
 	private GoogleAnalyticsTracker tracker;
 	private SolsarioPlayerManager ppManager;
 	private ImageView clearButton;
@@ -91,6 +97,12 @@
 	 */
 	protected AtomicInteger emptyResponses = new AtomicInteger(0);
 	protected AtomicBoolean expended = new AtomicBoolean(false);
+	/**
+	 * Results currently shown in the table. Set when a search succeeds and cleared when a new
+	 * search starts, so it is null while a search runs or after an empty answer. It is saved by
+	 * onSaveInstanceState and brought back by onRestoreInstanceState, and showResults rebuilds the
+	 * table from it.
+	 */
 	private JSONArray results = null;
 	/**
 	 * Last submitted query text. onPostExecute sends it with analytics events, so search() sets it
@@ -105,8 +117,9 @@
 	/**
 	 * Shows the progress dialog, shrinks the input to one line, hides the keyboard and clears the
 	 * old rows before starting the task, so the new results replace the previous ones. The
-	 * progress dialog is hidden in onPostExecute, either on success or once the empty-response
-	 * threshold is reached.
+	 * remembered results are dropped too, so a restart or a settings change during the search
+	 * does not bring the old rows back. The progress dialog is hidden in onPostExecute, either on
+	 * success or once the empty-response threshold is reached.
 	 */
 	protected void search() {
 		SolsarioDialogManager.getProgressDialog().show();
@@ -118,6 +131,7 @@
 		searchQuery = text.getText().toString(); 
 		TableLayout tl = (TableLayout) findViewById(R.id.table);
 		tl.removeAllViewsInLayout();
+		results = null;
 		emptyResponses.set(0);
 		
 		// The second argument is the fully qualified SearchManager class that doInBackground
@@ -376,9 +390,11 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// A non-null result adds rows to the table that search() has already cleared, then
-			// hides the progress dialog.
+			// A non-null result is remembered in results, so it can be shown again after a
+			// restart or recreation. It adds rows to the table that search() has already cleared,
+			// then hides the progress dialog.
 			if (result != null ) {
+				results = result;
 				buildTable(result);
 				tracker.trackEvent("Clicks", "ServerResponse-" + rm.getAppCode()
 						+ "-" + SolsarioConstants.SOLSARIO_VERSION, searchQuery, 1);
@@ -509,7 +525,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilds the table from results whenever that field holds an array.
+		// Rebuilds the table from results. The table is cleared first, so a restart after a
+		// finished search does not add the same rows a second time.
+		showResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+		if (results != null) {
+			// Only the records buildTable can show are kept, which keeps the bundle small when
+			// the server returns more records than MAX_RESULTS.
+			final int kept = SolsarioConstants.MAX_RESULTS > results.length() ? results.length() : SolsarioConstants.MAX_RESULTS;
+			JSONArray trimmed = new JSONArray();
+			for (int i = 0; i < kept; i++) {
+				trimmed.put(results.opt(i));
+			}
+			outState.putString(STATE_RESULTS, trimmed.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchQuery = savedInstanceState.getString(STATE_QUERY);
+		String saved = savedInstanceState.getString(STATE_RESULTS);
+		if (saved != null) {
+			try {
+				results = new JSONArray(saved);
+			} catch (JSONException e) {
+				Log.e(SOLSARIO_ACTIVITY, "Unable to restore results", e);
+				results = null;
+			}
+		}
+		if (results != null) {
+			// Restoring the search text fires the text watcher, which expands the input to four
+			// lines. Shrink it back as search() does, since results are shown below it.
+			TextView text = (TextView) this.findViewById(R.id.search);
+			text.setLines(1);
+		}
+		showResults();
+	}
+
+	/**
+	 * Clears the table and, when results holds an array, builds the rows from it again. Calling
+	 * it more than once never duplicates rows.
+	 */
+	private void showResults() {
+		TableLayout tl = (TableLayout) findViewById(R.id.table);
+		tl.removeAllViewsInLayout();
 		if (results != null) {
 			buildTable(results);
 		}
@@ -617,9 +682,11 @@
 
 	//called on preference change
 	public void reload() {
-		// Only the direction label is refreshed. The shown results and any running search are left
-		// as they are.
+		// Refreshes the direction label and rebuilds the shown results, so a change to the
+		// voiceActive setting adds or removes the speaker icons straight away. A running search is
+		// left alone: results is null until its rows arrive through onPostExecute.
 		setFromTo();
+		showResults();
 	}
 
 }
